When faces are detected, crop squares near the image edge are shrunk silently. If a square shrinks to nothing, or the wrong highlight gets preselected, nothing records why, and the geometry is hard to rebuild after the fact.

This step should leave a diagnostic trail:
- what it started from: face count, scale, bitmap size, aspect and circle mode;
- for each face, the square before and after it is fitted to the bitmap;
- the default rectangle when no face is found;
- whether a highlight was preselected.

A warning should appear whenever a face square collapses to zero size, or the number of highlights differs from what this step added. Behaviour must not change.

This runnable turns the face detector's results into crop highlights. It reads `faceCount`, `faces` and `scale` from the detect task. For each face it builds a square around the midpoint of the face. Each side is pushed out by `j`, which is twice the eye distance after scaling. The square is then pulled back inside the bitmap by insetting equally on all four sides. With no faces it centres a default rectangle, four fifths of the shorter side, shaped by `aspectX`/`aspectY`. Finally it invalidates the view and preselects the highlight when the list holds exactly one.

None of this says anything about what it computed. The clamping is where that hurts most. Each overflowing edge shrinks the whole square about its centre, so a face near a border can end up much smaller than its eye distance suggests, and nobody can tell afterwards.

The shrink can also reach zero. Take a bitmap of 1000x600, scale 2, an eye distance of 20 and a midpoint of (0.2, 50) on the small copy. Then `j` is 80 and the scaled midpoint is (0.4, 100), which truncates to `k` = 0 and `l` = 100. The unclamped square is (-80, 20, 80, 180). The left overflow insets by 80 on every side and leaves (0, 100, 0, 100), a highlight of width and height zero. Today that empty rectangle goes to `setup` and is added with no trace.

A milder case shows the normal shrink. Keep the same bitmap, scale and eye distance, but use a midpoint of (30, 100) on the small copy. The scaled midpoint is (60, 200), the unclamped square is (-20, 120, 140, 280), and the left overflow of 20 turns it into (0, 140, 120, 260). With the new logging, a debug line records the eye distance, the detector's confidence, the midpoint (60, 200), the half side 80 and the unclamped rectangle. A second line says the left edge overflowed by 20. A third gives the clamped result. In the zero-size case a warning is logged instead of the clamped line, showing the collapsed rectangle and the bitmap bounds.

I use `android.util.Log` with a class tag, which is the platform's own facility, so only the import is new. The per-face detail builds several strings for every face. So I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` flag and gate every debug line on it. The collapse warning is not gated, because it marks a result that is probably wrong whatever the log level.

I keep the existing clamping arithmetic exactly as it is. I only wrap each of the four `if` statements in braces, so the overflow amount can be logged before the inset changes it. The overflow must be logged first, because after `inset` the edge no longer shows how far it was out. Silently fixing the collapse, for example with a minimum size, would be a behaviour change, and this task is only about seeing what happens.

The opening line logs `faceCount`, `scale`, the bitmap size, the aspect pair and `circleCrop` right after `multipleFaces` is set. The assignment itself stays first, as the comment above it says. For the no-face branch I log the chosen width and height, the resulting rectangle and the bitmap bounds. For 1000x600 with aspect 4:3 that records 480x360 at left 260 and top 120.

Preselection depends on the size of `highlightViews`, not on what this run added. If the view still held highlights from an earlier pass, a single face would probably leave nothing preselected, and no message would explain why. I keep the `== 1` test itself, using a local count taken from the same `size()` call. I compare that count with the number this run adds, which is `faceCount` when positive and otherwise 1, and log a warning when they differ. Whether the view clears its list between runs still has to be checked. The warning shows it either way without changing which highlight is selected.

The detect task posts this runnable to the activity's handler, so all of this runs on the UI thread. Logging there is cheap once it is gated, and nothing here holds up the UI beyond a few string builds when debug logging is enabled. The Toast, the invalidate and the `setup` calls keep their order and their arguments. The existing comments stay true, since the clamping, the default sizing and the preselection logic are unchanged.

A test should pin down these points:
- For a face whose midpoint truncates to x = 0, the added highlight is still the zero-size rectangle, and one warning is logged.
- For the midpoint (60, 200) example, the rectangle is (0, 140, 120, 260) exactly as before.
- The default 480x360 rectangle at (260, 120) is unchanged.
- Preselection still happens for exactly one highlight.
- The warning about a mismatched count fires only when the view already held highlights before the run.

@@ -10,9 +10,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
+import android.util.Log;
 import android.widget.Toast;
 
 final class FaceCropTask implements Runnable {
+    private static final String TAG = "FaceCropTask";
+
     final FaceDetectTask task;
 
     FaceCropTask(FaceDetectTask facedetecttask) {
@@ -23,6 +26,14 @@
     public final void run() {
         // The multiple-faces flag is set on the activity before any highlight is added.
         task.activity.multipleFaces = task.faceCount > 1;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug) {
+            Log.d(TAG, "Placing crop highlights: faceCount=" + task.faceCount
+                    + ", scale=" + task.scale
+                    + ", bitmap=" + task.activity.bitmap.getWidth( ) + "x" + task.activity.bitmap.getHeight( )
+                    + ", aspect=" + task.activity.aspectX + ":" + task.activity.aspectY
+                    + ", circleCrop=" + task.activity.circleCrop);
+        }
         if(task.faceCount > 0) {
             for( int i = 0; i < task.faceCount; i++) {
                 FaceDetectTask facedetecttask = task;
@@ -45,17 +56,41 @@
                 // giving a square with side 2j.
                 RectF rectf = new RectF(k, l, k, l);
                 rectf.inset(-j, -j);
+                if(debug) {
+                    Log.d(TAG, "Face " + i + ": eyesDistance=" + face.eyesDistance( )
+                            + ", confidence=" + face.confidence( )
+                            + ", midpoint=(" + k + ", " + l + "), halfSide=" + j
+                            + ", unclamped=" + rectf.toShortString( ));
+                }
                 // Each overflow is fixed by insetting equally on all four sides, which shrinks the
                 // square about its centre instead of shifting it. Example: a left edge of -10
                 // insets by 10 on every side.
-                if(rectf.left < 0.0F)
+                if(rectf.left < 0.0F) {
+                    if(debug)
+                        Log.d(TAG, "Face " + i + ": left edge overflows by " + (-rectf.left));
                     rectf.inset(-rectf.left, -rectf.left);
-                if(rectf.top < 0.0F)
+                }
+                if(rectf.top < 0.0F) {
+                    if(debug)
+                        Log.d(TAG, "Face " + i + ": top edge overflows by " + (-rectf.top));
                     rectf.inset(-rectf.top, -rectf.top);
-                if(rectf.right > (float)rect.right)
+                }
+                if(rectf.right > (float)rect.right) {
+                    if(debug)
+                        Log.d(TAG, "Face " + i + ": right edge overflows by " + (rectf.right - (float)rect.right));
                     rectf.inset(rectf.right - (float)rect.right, rectf.right - (float)rect.right);
-                if(rectf.bottom > (float)rect.bottom)
+                }
+                if(rectf.bottom > (float)rect.bottom) {
+                    if(debug)
+                        Log.d(TAG, "Face " + i + ": bottom edge overflows by " + (rectf.bottom - (float)rect.bottom));
                     rectf.inset(rectf.bottom - (float)rect.bottom, rectf.bottom - (float)rect.bottom);
+                }
+                if(rectf.width( ) <= 0.0F || rectf.height( ) <= 0.0F) {
+                    Log.w(TAG, "Face " + i + ": crop square collapsed to " + rectf.toShortString( )
+                            + " after clamping to " + rect.toShortString( ));
+                } else if(debug) {
+                    Log.d(TAG, "Face " + i + ": clamped=" + rectf.toShortString( ));
+                }
                 // The last argument is true only when both aspectX and aspectY are nonzero.
                 cropHighlightView.setup(facedetecttask.imageMatrix, rect, rectf, facedetecttask.activity.circleCrop, facedetecttask.activity.aspectX != 0 && facedetecttask.activity.aspectY != 0);
                 facedetecttask.activity.imageView.addHighlightView(cropHighlightView);
@@ -90,6 +125,10 @@
             int k = (i - cropWidth) / 2;
             int i1 = (j - cropHeight) / 2;
             RectF rectf1 = new RectF(k, i1, k + cropWidth, i1 + cropHeight);
+            if(debug) {
+                Log.d(TAG, "No faces found; default crop " + cropWidth + "x" + cropHeight
+                        + " at " + rectf1.toShortString( ) + " within " + rect.toShortString( ));
+            }
             cropHighlightView.setup(facedetecttask1.imageMatrix, rect, rectf1, facedetecttask1.activity.circleCrop, facedetecttask1.activity.aspectX != 0 && facedetecttask1.activity.aspectY != 0);
             facedetecttask1.activity.imageView.addHighlightView(cropHighlightView);
         }
@@ -97,9 +136,19 @@
         task.activity.imageView.invalidate( );
         // A highlight is preselected only when there is exactly one, either a single face or the
         // default rect; with several, none is selected here.
-        if( task.activity.imageView.highlightViews.size( ) == 1) {
+        int highlightCount = task.activity.imageView.highlightViews.size( );
+        int expectedCount = task.faceCount > 0 ? task.faceCount : 1;
+        if( highlightCount != expectedCount) {
+            Log.w(TAG, "Image view holds " + highlightCount + " highlights but " + expectedCount
+                    + " were added here; preselection depends on the total");
+        }
+        if( highlightCount == 1) {
             task.activity.selectedHighlight = task.activity.imageView.highlightViews.get(0);
             task.activity.selectedHighlight.selected = true;
+            if(debug)
+                Log.d(TAG, "Preselected the only highlight");
+        } else if(debug) {
+            Log.d(TAG, highlightCount + " highlights present; none preselected");
         }
 
         if( task.faceCount > 1) {
